The summary notification shows up to four app icons, but none of them carries a description, so a screen reader moving over the notification finds unlabeled images and cannot tell which apps are waiting. Each app icon that is actually shown should be announced by the app's name. Apps that are no longer installed, and slots that show nothing, should stay silent.

Today fillImages collects up to five distinct package names and fills the four icon slots R.id.a27, R.id.a28, R.id.a29 and R.id.a2_ with bitmaps from CleanUtils.getAppIconBitmap. It also sets the "more" marker in R.id.a2a. The RemoteViews only ever receives bitmaps, nulls or the marker's drawable resource. Nothing calls setContentDescription, so accessibility services get images with no text. For a notification whose whole purpose is to say "these apps have something stored", that leaves a screen reader user with only the count in the title.

The data needed is already in the method: keys holds the package names in slot order, and the booleans image2, image3 and image4 record which of slots 2 to 4 really received an icon. I want to reuse those rather than thread a description call through each of the four slot blocks. One block placed after slot 4 and before the "more" marker can pair an array of the four view ids with an array of shown flags and walk min(4, keys.size()) entries. Slot 1 always counts as shown. When its icon fails to load, the layout keeps its own image in that place, and that image still stands for keys.get(0), so naming the app there is correct. The label comes from PackageManager.getApplicationInfo and getApplicationLabel, in a small private helper. That helper catches NameNotFoundException and returns null, so an uninstalled package simply gets no description instead of a crash or a raw package name.

RemoteViews.setContentDescription only exists from API 15. The file already guards the priority field with Build.VERSION checks, so I guard the whole block with ICE_CREAM_SANDWICH_MR1 in the same way. The loop bound is both slots.length and keys.size(). That keeps a fifth key, which only signals "more", from being described, and it keeps a short list from indexing past its end. The "more" marker has no string resource to describe it, so it stays as it is. The slot images, the title, the notification id and the posting logic do not change. Every notification builds a fresh RemoteViews, so a slot that is not described in this round carries no stale description from an earlier one.

Two examples. Keys A and B, where B's icon is missing: today slot 1 shows A and slot 2 is nulled, with no descriptions at all. With the change, slot 1 is described with A's label and slot 2 stays undescribed because image2 is false. Keys A to E with all icons present: today four icons and the marker appear unlabeled. Afterwards slots 1 to 4 carry the labels of A to D, and E is only reflected by the marker.

A test should pin down three things: a description is set only for slots whose flag is true; a package that throws NameNotFoundException produces no description; and nothing is set below API 15.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
@@ -141,6 +143,22 @@
             cards.setImageViewBitmap(R.id.a2_, null);
         }
 
+        // Each app icon that is shown is described by its app label so screen readers can
+        // announce it. Slot 1 always stands for keys.get(0); empty slots stay undescribed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            int[] slots = {R.id.a27, R.id.a28, R.id.a29, R.id.a2_};
+            boolean[] shown = {true, image2, image3, image4};
+            for (int i = 0; i < slots.length && i < keys.size(); i++) {
+                if (!shown[i]) {
+                    continue;
+                }
+                CharSequence label = getAppLabel(context, keys.get(i));
+                if (label != null) {
+                    cards.setContentDescription(slots[i], label);
+                }
+            }
+        }
+
         // image more
         if (keys.size() > 4) {
             cards.setImageViewResource(R.id.a2a, R.drawable.p2);
@@ -148,4 +166,15 @@
             cards.setImageViewBitmap(R.id.a2a, null);
         }
     }
+
+    private static CharSequence getAppLabel(final Context context, final String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled packages get no description.
+            return null;
+        }
+    }
 }
